`httpPost` gives callers one string for very different outcomes. An empty 200 reply and a broken connection both come back as "", and a 404 status looks the same as a 200 reply whose body is "404". When the server does refuse a request, whatever it says about the reason is dropped.

Callers should be able to ask, after a call, which HTTP status it ended with, or that it got none. If they opt in beforehand, they should also be able to get the text of a non-200 reply. Existing callers must keep getting the same strings and exceptions, with no extra reading.

`requireClass` returns a single string, and that string has to carry three kinds of information. On a 200 it is the decoded body. On any other status it is the code turned into text through `code + ""`. When the connection fails with an I/O error that is neither an unknown host nor a timeout, it is the empty string, as the class comment says. Nothing in the return value tells the caller which of the three it is holding.

Two pairs of inputs show the problem. If the server answers 200 with no body, the read loop collects zero bytes and the result is "". If the connection is reset instead, the result is also "". Likewise, a 404 answer gives "404", and so does a 200 answer whose body happens to be those three characters. An upload caller that wants to decide between retrying and giving up can only guess.

The second gap is in the branch for other statuses. It logs the code and returns it, but never touches the error stream. A server that answers 400 with a line explaining which field it disliked has that line thrown away, and the caller sees only "400".

The obvious alternative is to return a small result object or to throw on a bad status. Both would break existing callers: several assign the returned value straight to a string, and `httpsPost` extends this class, so the method's signature is something a subclass probably relies on too. I therefore leave `requireClass` with the same parameters, return type and declared exceptions, and let the instance remember how its last call ended. A caller that cares keeps the object in a variable and asks it afterwards; a caller that doesn't care changes nothing.

The status needs a value for "none", and I use -1 under the name `NO_STATUS`. That is also what `HttpURLConnection.getResponseCode()` returns when the response is not valid HTTP, so the two cases fall together without a special branch. In that odd case the returned string is still "-1", exactly as now.

Where the status is recorded matters more than it first appears. If I stored it as soon as the code is known, a 200 whose body breaks off halfway would return "" with status 200, which again looks like a genuine empty reply. So I assign `statusCode` as the last step of the `try`, after the body has been read and decoded. Any exception before that point, including an unsupported encoding name, leaves the field at the `NO_STATUS` it was given at the start of the call. Both fields are reset there, so an instance used twice does not report the first call's outcome for the second.

Reading the error body is different, because it costs time. With the 30-second read timeout, a server that sends a 500 header and then stalls would hold up a caller that today returns at once. For that reason it stays off unless `setKeepErrorReply(true)` is called. With the switch off, the non-200 branch does what it does at present, apart from the status being remembered.

With the switch on, a failure while reading that body must not alter the main result. Left to propagate, a reset would turn "500" into "", and a timeout would be rethrown to the caller although the status is already known. `readErrorReply` therefore catches `IOException`, which covers `SocketTimeoutException`, logs it and returns an empty string. It also handles a null from `getErrorStream()`, which is what the connection gives when the server sent no error body. The read loop itself is the same for both kinds of body, so I move it into `readAll` and use it twice, with the same buffer size, close and decoding.

Run through the new code, the earlier examples separate. The empty 200 gives "" with status 200, while the reset gives "" with `NO_STATUS`. The 404 gives "404" with status 404, and the 200 carrying the text 404 gives "404" with status 200. A 400 whose body is "bad field" still returns "400"; `getErrorReply()` gives "bad field" if the switch was set and "" if it was not.

Two limits remain. The outcome lives on the instance, so sharing one object between threads would mix up results; the callers I know of create a new object for their calls, which fits. The other is `httpsPost`: it inherits the accessors, but if it overrides `requireClass` with its own connection code, as it probably does, they would keep reporting `NO_STATUS` there. That has to be checked before code that may hold either class, such as the log upload, relies on the status.

A test against a small local server should pin down the four cases above, plus three more: a 200 body that is cut short yields "" and `NO_STATUS`; a non-200 body that stalls or breaks off still yields the code as text, the right status and an empty error reply; and a second call on the same instance that fails to connect clears what the first one left behind. It is also worth asserting that with the switch off a stalled error body doesn't delay the return, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds a URL-encoded form body from the map, posts it over one HttpURLConnection with 30-second
  * connect and read timeouts, and reads the whole reply in the given encoding. Unknown-host and
  * timeout errors are rethrown to the caller, other I/O errors become "", and the connection is
- * disconnected on every path.
+ * disconnected on every path. The status is kept for the caller and, on request, so is the body of
+ * a reply other than 200; an error while reading that body only leaves it empty.
  */
 package com.ellelor.crash;
 
@@ -23,16 +24,43 @@
 
 /**
  * Posts form fields to a cloud URL and returns the reply body. A reply other than 200 gives its
- * status code as text (e.g. "404"); any other failure of the connection gives "".
+ * status code as text (e.g. "404"); any other failure of the connection gives "". After the call
+ * getStatusCode() tells these cases apart from a 200 reply with the same text. The outcome is kept
+ * per instance, so an instance must not be shared between threads.
  */
 public class httpPost {
 
 	private static final String TAG = "httpPost";
 
+	/** Status of a call that got no valid status, or whose 200 reply could not be read in full. */
+	public static final int NO_STATUS = -1;
+
+	private boolean keepErrorReply = false;
+	private int statusCode = NO_STATUS;
+	private String errorReply = "";
+
+	/** Set to true before a call to also read the body of a reply other than 200; off by default. */
+	public void setKeepErrorReply(boolean keepErrorReply) {
+		this.keepErrorReply = keepErrorReply;
+	}
+
+	/** HTTP status of the last requireClass call, or NO_STATUS. */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/** Body of the last reply if it was not a 200 and was asked for, otherwise "". */
+	public String getErrorReply() {
+		return errorReply;
+	}
+
 	public String requireClass(String url, Map<String, String> params, String encoding)
 			throws UnknownHostException, SocketTimeoutException {
 		HttpURLConnection conn = null;
 		String rsp = "";
+		// Forget the previous call, so that a failure below does not report its outcome.
+		statusCode = NO_STATUS;
+		errorReply = "";
 		try {
 			StringBuffer params_sb = new StringBuffer();
 			if (null != params && !params.isEmpty()) {
@@ -65,19 +93,16 @@
 			out.close();
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = conn.getInputStream();
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = inputStream.read(buffer)) != -1) {
-					bytes.write(buffer, 0, length);
-				}
-				inputStream.close();
-				rsp = new String(bytes.toByteArray(), encoding);
+				rsp = readAll(conn.getInputStream(), encoding);
 			} else {
 				Log.e(TAG, "conn.getResponseCode() = " + code + "  网络异常");
 				rsp = code + "";
+				if (keepErrorReply) {
+					errorReply = readErrorReply(conn, encoding);
+				}
 			}
+			// Set last, so that a 200 reply that breaks off halfway does not count as a 200.
+			statusCode = code;
 		} catch (UnknownHostException e) {
 			// These two catches come before the IOException branch because both are IOExceptions;
 			// without them the caller would get "" instead of the exception.
@@ -99,4 +124,30 @@
 		}
 		return rsp;
 	}
+
+	private static String readAll(InputStream inputStream, String encoding) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = inputStream.read(buffer)) != -1) {
+			bytes.write(buffer, 0, length);
+		}
+		inputStream.close();
+		return new String(bytes.toByteArray(), encoding);
+	}
+
+	private static String readErrorReply(HttpURLConnection conn, String encoding) {
+		// Null when the server sent no body with the error.
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		try {
+			return readAll(errorStream, encoding);
+		} catch (IOException e) {
+			// The status is already known, so a timeout here must not replace it.
+			Log.e(TAG, "readErrorReply " + e);
+			return "";
+		}
+	}
 }
